Mp3FrameHeader only describes the frame that was read last. Nothing keeps track of how far into the stream the decoder has got. A player therefore cannot show elapsed playback time or the stream's actual bitrate without counting frames and redoing the header arithmetic itself.

The header class should keep running totals of confirmed frames, samples and bytes since the start or since a caller clears them. From those it should report elapsed time in milliseconds and the average bitrate. It should also report the current frame's nominal bitrate in bits per second. Existing getters and readFrame behaviour must not change.

The class already does the hard part of locating frames. readFrame keeps syncing until findFrame accepts a header. It loads the frame through FrameReader.loadFrame, and on the first confirmed frame it fixes headerState and the header mask. Everything it learns is kept in static fields and exposed through static getters such as getVersion, getSampleRate and getMainDataSize. Those fields describe one frame only, and each call overwrites them, except version and sample-rate index once headerState is 1. Nothing records how many frames have gone by. That is the piece a player needs for a position display, and today it would have to rebuild it outside the class.

The obvious place to count is the branch where findFrame returns true. That is the one point where a frame is known to be real. The other branch calls refillBuffer and loops, and the early return for a sample-rate index of 3 leaves before any frame is loaded. Counting in the accepting branch therefore means false syncs and rejected headers never inflate the totals. I add three static long fields, framesRead, samplesRead and bytesRead, and bump them there before found is set.

For the sample count I need the number of PCM samples per channel in one frame. The frame length this class computes is 144 times the bitrate divided by twice the sample rate, which is 72 bytes per bit-per-sample-period. That matches 576 samples, because 576 / 8 = 72. I record this as a SAMPLES_PER_FRAME constant next to BITRATES, written in the same non-final static style as the other constants. A comment states where the number comes from, so it stays tied to the formula and does not look arbitrary.

For the byte count I have to be careful about frameLength. Just above the accepting branch, readFrame calls loadFrame with frameLength -= 4, and a comment there says frameLength keeps the reduced value. So when the branch is reached, frameLength is four bytes short of the whole frame. To count every byte of the stream, header included, I add frameLength + 4. Counting the reduced value would make the average bitrate come out low by a steady amount.

The new public getters are getBitrate, getSamplesPerFrame, getFramesRead, getSamplesRead, getElapsedMillis and getAverageBitrate. There is also a resetPosition method that zeroes the three totals. I add a public getBitrate rather than widening getBitrateIndex. The index is an internal detail, bits per second is what a display wants, and leaving the private helper alone keeps the change small. getBitrate returns BITRATES[bitrateIndex]. For index 0 and index 15 it returns 0, the value the table already holds there.

resetPosition deliberately leaves headerState and the header mask alone. A caller that seeks or restarts playback wants the clock cleared, but the stream's version and sample rate are still the ones the first confirmed header locked in. Resetting the sync state as well would mix two different jobs into one call.

getElapsedMillis divides samplesRead * 1000 by getSampleRate(). getAverageBitrate divides bytesRead * 8 * getSampleRate() by samplesRead and casts to int. Both return 0 while samplesRead is 0, which covers the state before any frame is confirmed. That guard matters for the average, which would otherwise divide by zero. It also keeps elapsed time from depending on whatever sample-rate index happens to be stored before the first frame is confirmed. Once a frame has been counted, headerState has been set and the index can no longer be 3. So the 1 placeholder in the table's last column never reaches these divisions. All the arithmetic is done in long. The largest product is bytes times 8 times 48000, which stays far from overflow for any real file.

Two examples show the values. At a sample rate of 16000, each frame adds 576 samples, so one frame gives 576 * 1000 / 16000 = 36 ms exactly. After 100 frames at 22050 Hz, samplesRead is 57600 and getElapsedMillis gives 57600000 / 22050, truncated to 2612. If those frames were all unpadded 80000 bps frames of 261 bytes, bytesRead is 26100 and getAverageBitrate gives 26100 * 8 * 22050 / 57600 = 79931. The shortfall from 80000 is real: without padding, the frame carries slightly fewer bytes than the nominal rate. Today there is no way to get either figure from the class.

I also extend the class comment at the top. It explains the shared static state, and it should now say that confirmed frames advance running totals and that resetPosition clears them. Otherwise it reads as if the getters only reflect the last header. No existing getter, field or return path changes meaning. The extra increments happen before packWords and the protection-bit getBits(16), and they affect neither.

A test should feed a known sequence of valid frames and check that framesRead equals the number of frames, that samplesRead is 576 times that number, and that bytesRead equals the sum of the full frame sizes, padding included. It should insert garbage between frames and confirm the totals do not move on refillBuffer retries. It should call resetPosition and confirm that getElapsedMillis and getAverageBitrate return 0 while getSampleRate still reports the locked rate. Finally, for a fixed-bitrate stream, it should compare getAverageBitrate against the value computed by hand from the frame sizes.

@@ -5,6 +5,9 @@
  * size, loads the frame and asks findFrame to confirm it. If that fails, it calls refillBuffer and
  * tries again. The first confirmed header moves headerState from 0 to 1 and sets a header mask.
  * After that, version and sample-rate index are no longer reread.
+ * Every confirmed frame also advances running frame, sample and byte totals, from which the
+ * elapsed time and the average bitrate are derived. resetPosition clears the totals without
+ * touching headerState or the header mask.
  */
 import java.io.IOException;
 
@@ -41,6 +44,12 @@
             {0, 8000, 16000, 24000, 32000, 40000, 48000, 56000,
         64000, 80000, 96000, 112000, 128000, 144000, 160000, 0
     };
+    /**
+     * PCM samples per channel in one frame. The frame-length formula in readFrame divides
+     * 144 times the bitrate by twice the sample rate, i.e. 72 bytes per bit-per-sample-period,
+     * and 72 * 8 = 576.
+     */
+    private static int SAMPLES_PER_FRAME = 576;
 
     //フレーム長
     private static int frameLength;
@@ -59,6 +68,14 @@
     private static int startIndex;
 
     /**
+     * Running totals since the start or the last resetPosition: confirmed frames, PCM samples
+     * per channel, and bytes of frame data including the 4-byte header and any padding.
+     */
+    private static long framesRead;
+    private static long samplesRead;
+    private static long bytesRead;
+
+    /**
      * Stays 0 until the first frame is confirmed, then stays 1; it is passed to both syncToFrame
      * and findFrame.
      */
@@ -121,6 +138,49 @@
     //サイド情報開始位置
     private static int getStartIndex() {
         return startIndex;
+    }
+
+    //現在のフレームのビットレート(bps)を返す
+    public static int getBitrate() {
+        return BITRATES[bitrateIndex];
+    }
+
+    //1フレームあたりのサンプル数を返す
+    public static int getSamplesPerFrame() {
+        return SAMPLES_PER_FRAME;
+    }
+
+    //読み込んだフレーム数を返す
+    public static long getFramesRead() {
+        return framesRead;
+    }
+
+    //読み込んだサンプル数を返す
+    public static long getSamplesRead() {
+        return samplesRead;
+    }
+
+    //経過時間(ミリ秒)を返す
+    public static long getElapsedMillis() {
+        if (samplesRead == 0) {
+            return 0;
+        }
+        return samplesRead * 1000L / getSampleRate();
+    }
+
+    //平均ビットレート(bps)を返す
+    public static int getAverageBitrate() {
+        if (samplesRead == 0) {
+            return 0;
+        }
+        return (int) (bytesRead * 8L * getSampleRate() / samplesRead);
+    }
+
+    //再生位置のカウンタをリセット
+    public static void resetPosition() {
+        framesRead = 0;
+        samplesRead = 0;
+        bytesRead = 0;
     }
 
     final void readFrame(FrameReader frameReaderInstance) throws IOException {
@@ -164,6 +224,10 @@
             // frameLength keeps the reduced value after this call.
             FrameReader.loadFrame(frameLength -= 4);
             if (frameReaderInstance.findFrame(headerState)) {
+                framesRead++;
+                samplesRead += SAMPLES_PER_FRAME;
+                // frameLength was reduced by 4 for loadFrame; count the whole frame.
+                bytesRead += frameLength + 4;
                 if (headerState == 0) {
                     headerState = 1;
                     // The mask keeps bits 6-7, 10-11 and 19 up. It clears bits 0-5, 8-9 and 12-18,
